A consent row always opens unanswered. Its state starts as U, and setting the state from code leaves both radio buttons unmarked, so a screen that already knows the user's earlier answer cannot display it.

Add a public showConsent method to the row that takes a consent state. It should mark yes for Y and no for N, leave both unmarked for U, and record the same state as the row's selected value. Null should be rejected. Existing ways of creating a row, reading its state and setting its state must behave as they do today.

The row keeps two pieces of information that should agree: the selected field and the mark in the radio group. Today they only meet when a person taps. The radio button marks itself as part of the tap, and LegalChoiceClickListener calls setSelected with the matching state. From code there is only the public selected field itself or setSelected, whose body is a null check and an assignment. It never touches a radio button, so the class offers no way of its own to open a row on an answer that is already known.

Take a screen that has Y on record for a document. Under the present lines it calls setSelected with Y: selected becomes Y, but on a new row with no button marked, both buttons stay unmarked. The user sees an unanswered question while the state says yes. With showConsent and the same Y, the group checks R.id.radio_yes and selected ends as Y, so the row and its state tell the same story. With N the no button is marked and selected is N.

The obvious alternative is to make setSelected mark the buttons itself. I decide against it because that method is the path a tap takes: LegalChoiceClickListener calls owner.setSelected with Y. After an ordinary tap the extra marking would probably be harmless, but it would give every existing call a visual effect it does not have now, and could notify whatever listens to the group. A separate method leaves that path as it is and makes displaying an answer something a caller asks for. The comment on setSelected should then say plainly that it leaves the buttons alone, so nobody picks the wrong one of the two.

To mark a button I need the radio group after construction. The constructor already holds it in a local and passes it to the binding, but I have no need to lean on how the binding names its parts. Keeping the group in a private final field, assigned once the last lookup has succeeded, is enough. Final works here because the assignment sits on the only path that finishes normally; a missing view ends in an exception. Going through the group rather than the individual buttons also lets it take the mark off one button when the other is chosen, and gives me clearCheck for the unanswered case.

U deserves the same care as the two answers. If a row shows Y and is then asked to show U, the yes mark has to disappear, otherwise the mismatch returns in the other direction. So Y and N each have their own branch and everything else clears the group. That also gives a sensible result for any state that is neither yes nor no: no button claims an answer that was not given.

Order matters inside the method. Checking a button from code does not fire click listeners, so LegalChoiceClickListener does not run, but a checked-change listener on the group would be notified, and such a listener could write selected itself. Clearing a marked button can notify it as well. I therefore store the state last, through setSelected, so the requested value is the one that remains. The null check comes first, in the same style as the setters, so a rejected call changes neither the marks nor the state.

Existing callers should notice nothing. NewsletterLegalActivity builds rows with LegalView(this) and compares legalView.selected with ConsentState.N for the agreement_privacy document; the constructor signature and the U start stay, and that comparison sees N after showConsent with N just as it does after a setSelected with N. The comments that describe how selected changes need to mention the new route.

A test should create a row, call showConsent with Y, and check both the group's checked id and the selected value, then do the same for N. It should go from Y to U and expect no checked button, and pass null to a row showing Y and expect an exception with the mark and the state intact. One more case should call setSelected with Y on a new row and confirm that no button becomes marked.

@@ -3,7 +3,9 @@
  * consent state and a name alongside the views. The constructor inflates the layout, binds the
  * radio group, both buttons and the title, and throws naming the first missing view. selected
  * starts as ConsentState.U and changes through setSelected, which LegalChoiceClickListener calls
- * on click. Nothing in this class reads the radio buttons to update selected.
+ * on click, and through showConsent, which also marks the matching radio button so that an answer
+ * known beforehand can be displayed. Nothing in this class reads the radio buttons to update
+ * selected.
  */
 package app.profile.ui;
 
@@ -24,7 +26,12 @@
 public final class LegalView extends ConstraintLayout {
     public LegalViewBinding binding;
     /**
-     * Starts as U and is set to Y or N by LegalChoiceClickListener. Its setter rejects null.
+     * Holds the yes and no buttons. Kept from the constructor so showConsent can mark one of them.
+     */
+    private final RadioGroup radioGroup;
+    /**
+     * Starts as U and is set to Y or N by LegalChoiceClickListener, or to any state by showConsent.
+     * Its setter rejects null.
      */
     public ProfileContact.ConsentState selected;
     /**
@@ -51,6 +58,7 @@
                     id = com.lokalise.sdk.R.id.title;
                     AppCompatTextView textView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, com.lokalise.sdk.R.id.title);
                     if (textView != null) {
+                        this.radioGroup = radioGroup;
                         setViewBinding(new LegalViewBinding((ConstraintLayout) root, radioGroup, radioButton, radioButton2, textView));
                         // The root was inflated without a parent, so it needs explicit full-size
                         // params before being added.
@@ -87,11 +95,31 @@
     }
 
     /**
-     * Rejects null by throwing, and accepts any ConsentState value, including U.
+     * Rejects null by throwing, and accepts any ConsentState value, including U. Leaves the radio
+     * buttons as they are; use showConsent to mark them as well.
      */
     public final void setSelected(ProfileContact.ConsentState selected) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "<set-?>");
         this.selected = selected;
+    }
+
+    /**
+     * Displays an answer that is already known and stores it in selected. Y marks the yes button,
+     * N marks the no button, and any other state, such as U, leaves both unmarked. Rejects null by
+     * throwing before anything changes. Click listeners on the buttons are not called.
+     */
+    public final void showConsent(ProfileContact.ConsentState state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        if (state == ProfileContact.ConsentState.Y) {
+            this.radioGroup.check(R.id.radio_yes);
+        } else if (state == ProfileContact.ConsentState.N) {
+            this.radioGroup.check(R.id.radio_no);
+        } else {
+            this.radioGroup.clearCheck();
+        }
+        // Stored last: changing the mark can notify a checked-change listener that sets selected
+        // itself, and the state requested here has to win.
+        setSelected(state);
     }
 
     public final String getName() {
